Every request that goes through the response transformer opens the login screen as soon as the result code is 401. Callers cannot turn this off. That is wrong for requests that should handle a 401 themselves, such as the login request, which already runs on the login path. Callers need a way to get the same envelope and error handling without the automatic redirect. They also need a simple way to tell whether an error they receive is a token failure. The existing no-argument transformer must keep opening login exactly as it does today.

The transformer does two separate things. In the map step it turns a Retrofit Response into its BaseModel envelope, or it throws a ResultException. That happens for a non-2xx reply, and for a 2xx reply whose envelope status is 401. In the onErrorResumeNext step it checks the ResultException's result code against ERROR_CODE_TOKENEXPIRED and ERROR_CODE_TOKENINVALID. If either matches, it calls LoginUtil.openLogin(), and then it passes the same exception on with Observable.error. The second step is a side effect, and today it is tied to every use of transformer(). No parameter controls it.

That coupling is the gap. The login request itself is composed with ResultHelper.<UserInfo>transformer(). Suppose the server answers it with a 200 whose envelope status is 401. The map step throws ResultException(200, 401, path, message). The error handler sees result code 401 and calls openLogin(), so it asks for the login screen from a request that the login screen probably sent. A call like that wants the error and nothing else. Either its subscriber shows the message or the screen stays where it is. The only choice today is to skip the transformer. Then the caller loses the HTTP check and the error-body parsing as well.

I want the redirect to be an option of the transformer and not a fixed behaviour. The smallest shape that keeps every current caller working is an overload. It is transformer(final boolean openLoginOnTokenError), and it holds the whole body that transformer() has now. The no-argument transformer() becomes a one-line delegate to ResultHelper.<T>transformer(true). I write the type argument out so the generic return type is bound the same way the callers bind it. The categories call and the login call both keep compiling and both keep opening login on a token failure, because they still go through transformer().

I considered other ways and dropped them. One was a static switch on the class that turns the redirect off for everyone. That would be global mutable state, and it would race between concurrent requests where one wants the redirect and another does not. Another was to pass a callback in place of the hard-coded LoginUtil.openLogin(). That is more general than anything this file needs now, and every caller would have to supply the default behaviour itself. A boolean taken per request keeps the decision at the call site. It also leaves LoginUtil.openLogin() as the single default action in one place.

The parameter has to be final because it is read inside the anonymous Function passed to onErrorResumeNext. The file uses anonymous classes throughout rather than lambdas, so I keep that style and mark the parameter final explicitly. The guarded condition becomes openLoginOnTokenError && isTokenError(exception). When the flag is false, nothing else in the error path changes. baseModel.status and baseModel.message are still filled in as before, and the same ResultException is still returned through Observable.error(exception). The subscriber sees exactly the error it would have seen, only without the screen change.

A caller that turns the redirect off now has to recognise a token failure itself. Without help, it would repeat the instanceof check and the comparison against both constants. So I add a public static isTokenError(Throwable). It returns false for anything that is not a ResultException. Otherwise it compares getResultCode() with ERROR_CODE_TOKENEXPIRED and ERROR_CODE_TOKENINVALID. The error handler uses the same method, so the internal check and the one callers get cannot drift apart. Both constants stay as they are, 401 each. The method keeps checking both, so it still holds if one of them ever changes.

Here is the first example, the login-style case. The reply is HTTP 200 and the body has status 401 and message "expired". With transformer(), the map step throws ResultException(200, 401, path, "expired"). The handler sees result code 401, calls openLogin(), and emits the error. The same happens after the change. With transformer(false), the same exception is thrown and emitted, but openLogin() is not called. For that exception, isTokenError returns true.

The second example is HTTP 401 with reason phrase "Unauthorized". msg is not empty, so the error body is not parsed and status keeps the HTTP code, 401. The result is ResultException(401, 401, path, "Unauthorized"). With the default, login opens exactly as the existing comment describes. With the flag off, only the error arrives. Now take an HTTP 500 with a non-empty reason phrase. It yields result code 500, so neither variant opens login, and isTokenError is false.

Some edge cases stay exactly as they are. A non-JSON error body makes new JSONObject throw. That exception is not a ResultException, so it already skips the login check. isTokenError also returns false for it, so the new helper agrees with what the handler does. Network failures from upstream are handled the same way. The flag only decides whether openLogin() runs. It does not decide which replies become errors, so envelopes whose status is neither 200 nor 401 are still emitted normally and callers still check isSuccess.

Some comments become incomplete. The class header says that a token failure calls LoginUtil.openLogin before the error reaches the subscriber. That is now true only when the redirect is on, so I reword it. The worked example inside the non-2xx branch ends with "which later opens login", and I qualify that with the redirect being enabled. The comment in the token block says which replies open login. I extend it to say that with the redirect off the same exception still reaches the subscriber. The Javadoc of transformer() gains a third step for the login handling and points to the overload. The overload's Javadoc describes the flag.

The caller code that composes with transformer() does not move, and this file is the only one that changes. Moving the login request to transformer(false) is a separate decision for whoever owns that call. It probably wants that, but the behaviour of its subscriber on a 401 still has to be checked before switching.

A test should pin down four things. First, transformer() with a 200 reply whose envelope status is 401 still errors with a ResultException whose result code is 401 and still invokes the login opener. Second, transformer(false) with the same input emits an equal exception and does not invoke it. Third, a 2xx envelope with status 200 passes through unchanged under both variants. Fourth, isTokenError returns true for a ResultException with result code 401, false for one with 500, and false for a plain IOException or JSONException.

@@ -1,9 +1,9 @@
 /*
  * Converts each Retrofit Response from MApi into its BaseModel envelope and routes failures
  * through ResultException. A non-2xx reply, or a 2xx envelope with status 401, becomes an error,
- * and a token failure calls LoginUtil.openLogin before the error reaches the subscriber. Other
- * envelopes, including those whose status is not 200, are emitted normally, so callers still check
- * isSuccess.
+ * and a token failure calls LoginUtil.openLogin before the error reaches the subscriber unless the
+ * caller asked for the transformer without that redirect. Other envelopes, including those whose
+ * status is not 200, are emitted normally, so callers still check isSuccess.
  */
 package com.zenvotia.milaqi.api.exception;
 
@@ -35,8 +35,23 @@
      * 将请求返回的数据 做一层预处理
      * 1、判断请求是否成功
      * 2、判断业务状态码
+     * 3、token 失效时打开登录页
+     *
+     * Same as transformer(true): a token failure opens the login screen.
      */
     public static <T> ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>> transformer() {
+        return ResultHelper.<T>transformer(true);
+    }
+
+    /**
+     * 将请求返回的数据 做一层预处理，可选择 token 失效时是否打开登录页
+     *
+     * @param openLoginOnTokenError true to call LoginUtil.openLogin when the result code is a
+     *                              token failure, false to only deliver the ResultException so the
+     *                              caller decides what to do, for example a request made from the
+     *                              login screen itself, where opening login again is not wanted
+     */
+    public static <T> ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>> transformer(final boolean openLoginOnTokenError) {
         return new ObservableTransformer<Response<BaseModel<T>>, BaseModel<T>>() {
             @Override
             public ObservableSource<BaseModel<T>> apply(Observable<Response<BaseModel<T>>> upstream) {
@@ -67,7 +82,8 @@
                             }
                             // Example: HTTP 401, empty reason and body
                             // {"status":401,"message":"expired"} give ResultException(401, 401,
-                            // path, "expired"), which later opens login.
+                            // path, "expired"), which later opens login when the redirect is
+                            // enabled.
                             throw new ResultException(resultResponse.code(), status, resultResponse.raw().request().url().encodedPath(), msg);
                         }
 
@@ -98,10 +114,11 @@
                             baseModel.message = exception.getMsg();
 
                             // token 失效
-                            if (exception.getResultCode() == ERROR_CODE_TOKENEXPIRED || exception.getResultCode() == ERROR_CODE_TOKENINVALID) {
+                            if (openLoginOnTokenError && isTokenError(exception)) {
                                 // Keyed on resultCode, so a 2xx envelope with status 401 opens
                                 // login, and so does HTTP 401 when the reason phrase is non-empty,
-                                // since status then keeps the HTTP code.
+                                // since status then keeps the HTTP code. With the redirect turned
+                                // off the same exception still reaches the subscriber below.
                                 LoginUtil.openLogin();
                             }
 
@@ -114,4 +131,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether an error delivered by the transformer is a token failure, so a caller that
+     * turned the login redirect off can react to it itself. Errors that are not ResultException,
+     * such as network or parsing errors, are never token failures.
+     */
+    public static boolean isTokenError(Throwable throwable) {
+        if (!(throwable instanceof ResultException)) {
+            return false;
+        }
+        int resultCode = ((ResultException) throwable).getResultCode();
+        return resultCode == ERROR_CODE_TOKENEXPIRED || resultCode == ERROR_CODE_TOKENINVALID;
+    }
 }
